Calling setItems on the integral grid adapter has no visible effect. The grid keeps showing the list it was first built with. A tap on a cell still opens the detail screen for the old list's entry at that position, so the id and title sent can belong to the wrong item. Calling setItems with a new or changed list should redraw the grid from that list. A tapped cell should always open the entry it actually shows. A tap must not fail when the list has shrunk before the grid has been redrawn.

Today `setItems` builds a fresh `IntegralListAdapter` over the list it is given and calls `notifyDataSetChanged` on it. That adapter is never attached to anything. It goes into the `integralAdapter` field, but `gridView` keeps the adapter it got in `getView`. The `integrals` field is not touched, and the outer adapter is never told that anything changed. So the notification goes to an adapter no view listens to, and the call does nothing a user can see.

The next time the outer list asks for its single row, `getView` rebuilds the grid from `integrals`, which is still the list from the constructor. The activity constructs the adapter with `items` and later calls `setItems(items)`, so the refresh path is in real use.

The click handler has a related weakness. It reads `integrals.get(i)` at tap time, from the field, not from the list that grid was built over. The comment above it says this is safe because the inner adapter was built over the same list object. That only holds while nobody replaces the field.

The direct fix is for `setItems` to store the new list in `integrals` and then call the outer adapter's own `notifyDataSetChanged`. That makes the owning list ask for the row again. `getView` already inflates a new row on every call and builds a new inner adapter there, so the rebuilt grid picks up the new list with no extra work. I considered two other routes: keeping a reference to the live grid and pushing a new adapter into it from `setItems`, or calling some refresh method on `IntegralListAdapter`. I reject both. The grid reference points at whichever row was inflated last, which may already be detached. I also know of no refresh method on the inner adapter, only its list constructor. Letting the outer adapter drive the redraw fits how this class already works. I still assign the new inner adapter in `setItems`, as today, so `integralAdapter` keeps tracking the latest list.

For the clicks, `getView` captures the current list in a final local, `shownItems`. It builds the inner adapter from that local, and the listener indexes the same local. A tap then always resolves against the entries that grid was drawn from, even if `setItems` swaps the field between the build and the redraw. I correct the comment next to the lookup so it names the local, since its claim about the field would no longer be true.

There is a second edge case. The caller passes the same `items` object it probably mutates, so the list a grid was built over can shrink before the row is redrawn. An index from a stale layout could then fall past the end. The listener therefore returns early when `i` is negative or not below `shownItems.size()`, instead of throwing from `get`. It reads the entry once into a local `item` and takes `id` and `levelName` from it, so both extras come from the same element. The intent keys stay "id" and "title", so `IntegralListDetailActivity` receives exactly what it receives today.

A first example: the adapter is built over a list A of three entries, and `setItems` is called with a list B of five. Today the grid keeps three cells, and tapping position 1 sends A's second id and levelName. With the change, `integrals` becomes B, the outer notify causes the row to be rebuilt over B, five cells appear, and position 1 sends B's second entry.

A second example: the caller keeps one list of five entries, removes two, and calls `setItems` with it. A tap at position 4 that lands before the redraw now hits the bounds check and does nothing, instead of throwing from `get`. After the redraw the grid shows three cells.

Callers notice only that `setItems` now triggers a redraw. Constructor arguments, method names and the single-row `getCount` stay as they are. The SuppressLint comment about never reusing `convertView` stays true, since `getView` still inflates a new row each call. The header comment gains one sentence about `setItems` redrawing the row. It already says a new inner adapter is attached on every `getView`.

A test should build the adapter over one list and call `setItems` with another. It should check that `getView` produces a grid whose adapter reports the new list's size, and that a click dispatches the new list's id and levelName. A second case should shrink the shared list and then perform a click at an index that is now out of range. It should assert that no activity is started and nothing throws.

@@ -2,7 +2,7 @@
  * Wraps a whole GridView of LevelItem entries inside one list row, since getCount is fixed at one.
  * Each getView inflates a new layout, attaches a new IntegralListAdapter over the same list, and
  * sets the click handling. A tapped cell opens IntegralListDetailActivity with that item's id and
- * levelName.
+ * levelName. setItems replaces the list and asks the owning list to redraw the row from it.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -33,9 +33,11 @@
 		activity = _activity;
 	}
 
+	// Replaces the shown list and redraws the single row, so getView rebuilds the grid from it.
 	public void setItems(List<LevelItem> _integrals) {
-		integralAdapter = new IntegralListAdapter(_integrals);
-		integralAdapter.notifyDataSetChanged();
+		integrals = _integrals;
+		integralAdapter = new IntegralListAdapter(integrals);
+		notifyDataSetChanged();
 	}
 
 	// The whole grid is shown as a single row
@@ -61,16 +63,24 @@
 		// annotation silences the lint check for that.
 		convertView = AppContext.inflate(R.layout.item_graiview);
 		gridView = (GridView) convertView.findViewById(R.id.gv_integral_list);
-		integralAdapter = new IntegralListAdapter(integrals);
+		// Keep the list this grid is built from, so clicks resolve against the entries the cells
+		// were drawn from even if setItems swaps the list before the row is redrawn.
+		final List<LevelItem> shownItems = integrals;
+		integralAdapter = new IntegralListAdapter(shownItems);
 		gridView.setAdapter(integralAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The list may have shrunk since this grid was laid out.
+				if (i < 0 || i >= shownItems.size()) {
+					return;
+				}
+				LevelItem item = shownItems.get(i);
 				Intent intent = new Intent(activity, IntegralListDetailActivity.class);
-				// The grid position i can index integrals directly because the inner adapter was
+				// The grid position i can index shownItems directly because the inner adapter was
 				// built over this same list object.
-				intent.putExtra("id", integrals.get(i).id);
-				intent.putExtra("title", integrals.get(i).levelName);
+				intent.putExtra("id", item.id);
+				intent.putExtra("title", item.levelName);
 				activity.startActivity(intent);
 			}
 		});
